The videos feed test looks up the owner label and the like button on the whole activity. The pager keeps neighbouring pages alive off screen, and each page probably carries its own copy of these views, so the first match in the hierarchy need not be the page in view. The label is also looked up once, before the pager has any pages. The paging loop can therefore read the wrong page or a stale label, and the like can go to a different owner than the one checked. Views that belong to a page should come from the page the pager shows.

The first test waits for the adapter to have at least one page. It then steps the pager from page 0 until the owner label starts with "Anna", clicks the like button, and waits for the server account's liked set to contain Anna's id. Both views come from the activity's findViewById. The label is fetched once, into a local called owner, and that happens before the await on the adapter count. So it is resolved before the pager has instantiated any page fragment.

That causes two problems. If the label lives in the page layout, which a per-video owner name almost certainly does, the lookup before the await probably finds nothing, and the loop condition dereferences null. Even when a label is found, it is a fixed view from one page. Moving the pager with setCurrentItem does not change which view that variable points to. The loop can read Bea's label while Anna is on screen, or Anna's label from an off-screen neighbour while Bea is on screen.

This matters more because the REST server starts once for the class. The drag test seeds Anna and Bea with approved videos, so the feed can hold several owners, and ViewPager keeps a neighbour either side alive. With Bea at position 0 and Anna at 1, the label found early could belong to page 0. The loop would set item 1 and still read Bea, then set item 2. At page 2 the clamped setCurrentItem leaves the index at the count of 2, and the assertion fails with Anna on screen. In the reverse case, the loop stops at the wrong position. The like button, fetched the same way, may then belong to another page and like someone other than Anna. The final await would then time out for a reason the test does not describe.

The fix is to read page views from the page in view, afresh on each check. The drag test already knows how to get that page: instantiateItem at the current position returns the fragment already placed there, and its getView is the page. I am moving that expression into a small helper so both tests share it. The drag test then takes its page from the helper, and its comment shrinks to say which page is checked.

On top of that I want a lookup by id that searches under the current page first. I considered always searching under the page. The like button is called fabLike, though, and a floating action button is often laid over the pager by the host fragment rather than built into each page. I cannot be sure which layout holds it. So the lookup falls back to the activity when the page lacks the id. A view that exists once in the feed is still found the way it is today, and a view every page repeats comes from the page the user sees. The owner label gets a third small helper that casts to TextView and returns the text, so the loop condition stays readable.

With these helpers, the loop condition asks for the label text of the current page on every pass. For the Bea-then-Anna example, the checks at pages 0 and 1 read Bea, so the pager is set to 0 and then moves to 1. The always-true await lets the label settle, and the next check reads Anna from page 1 and exits. The like is then taken from page 1 if the page has the button, otherwise from the feed's single button, and the server check for Anna's id is meaningful. If Anna never appears, the existing assertion still stops the loop once the index reaches the count. I keep that guard and the await exactly as they are.

The label is now read on every iteration, not once before the adapter is populated. That removes the early null case without any special handling. A null page view is not a concern here, because the loop only runs after the await that guarantees the adapter has pages. The fragment at the current position is the one the pager placed, so it has a view.

I also considered ending the drag with an up event or recycling the motion events. Those concern the gesture, not which page is read, so they stay out of this change. The hidden-profile test looks up layoutBlurry and swipeLayout, which belong to the feed fragment rather than to a page, so I leave it alone.

Comments have to stay true. The class header says the tests poll until the pager or views reflect the server data. I am making it say the views of the page in view. The loop comment now says the label is read from the current page on each check, and the like call gets a line saying the button is taken from that page when it has one.

No check is loosened. The paging assertion, the liked-set await and both drag assertions stay as they are. The feed test now pins the like to the owner that is actually shown, which is what its name promises.

@@ -2,7 +2,8 @@
  * Robolectric tests that place the videos feed fragment in a bare activity and run it against the
  * REST server that ScreensRig starts once for the class. Each test makes its own ScreensRig, signs
  * a member in and seeds accounts with approved videos. It then builds Host and polls with
- * ScreensRig.await until the pager or views reflect the server data before acting on them. The
+ * ScreensRig.await until the pager or the views of the page in view reflect the server data
+ * before acting on them; views that every page carries are read from the page the pager shows. The
  * tests cover paging to a seeded owner and liking them, an upward drag on the current page, and
  * the blurred feed for a member hidden from feed search.
  */
@@ -64,6 +65,30 @@
         ScreensRig.servers();
     }
 
+    /**
+     * The view of the page the pager shows now. For the current position, instantiateItem hands
+     * back the fragment already placed there, so asking makes no new page.
+     */
+    private static View currentPage(ViewPager pager) {
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+    }
+
+    /**
+     * A view of the feed by id, taken from the page the pager shows when that page carries it. The
+     * pager keeps neighbouring pages alive off screen, each with the same ids, and the activity's
+     * findViewById returns the first match in the hierarchy, which need not be the page in view.
+     * Views that the feed holds once, outside its pages, are still found on the activity.
+     */
+    private static View onCurrentPage(Host screen, ViewPager pager, int id) {
+        View view = currentPage(pager).findViewById(id);
+        return view != null ? view : screen.findViewById(id);
+    }
+
+    /** The owner label on the page the pager shows, as text. */
+    private static String ownerShown(Host screen, ViewPager pager) {
+        return ((TextView) onCurrentPage(screen, pager, R.id.textNameAge)).getText().toString();
+    }
+
     @Test
     public void feedShowsTheOwnerOfTheVideoAndLikesThem() throws Exception {
         ScreensRig rig = new ScreensRig();
@@ -79,18 +104,21 @@
         Host screen = Robolectric.buildActivity(Host.class).setup().get();
 
         ViewPager pager = screen.findViewById(R.id.viewpager);
-        TextView owner = screen.findViewById(R.id.textNameAge);
         ScreensRig.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
-        // Pages are tried in order from 0 until the owner label starts with the seeded name. The
-        // always-true await lets pending work run so the label can update, and the assertion fails
-        // the test once the page index passes the adapter's count instead of looping forever.
-        for (int page = 0; !owner.getText().toString().startsWith("Anna"); page++) {
+        // Pages are tried in order from 0 until the owner label of the page in view starts with the
+        // seeded name. The label is read afresh from the current page on every check, since each
+        // page carries its own. The always-true await lets pending work run so the label can
+        // update, and the assertion fails the test once the page index passes the adapter's count
+        // instead of looping forever.
+        for (int page = 0; !ownerShown(screen, pager).startsWith("Anna"); page++) {
             pager.setCurrentItem(page, false);
             ScreensRig.await(() -> true);
             assertTrue(page < pager.getAdapter().getCount());
         }
 
-        screen.findViewById(R.id.fabLike).performClick();
+        // The like button is taken from the page in view when that page has one, so the like goes
+        // to the owner just checked and not to a neighbouring page kept off screen.
+        onCurrentPage(screen, pager, R.id.fabLike).performClick();
 
         // The like is checked on the server side: the signed-in account's liked set must come to
         // hold the owner's id.
@@ -110,9 +138,8 @@
         Host screen = Robolectric.buildActivity(Host.class).setup().get();
         ViewPager pager = screen.findViewById(R.id.viewpager);
         ScreensRig.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1);
-        // For the current position, instantiateItem hands back the fragment already placed there,
-        // whose view is the page whose offsets are checked.
-        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+        // The page in view is the one whose offsets are checked.
+        View page = currentPage(pager);
 
         float x = pager.getWidth() / 2f;
         long time = SystemClock.uptimeMillis();
